When a user picks content whose display name has no extension, such as "report", or whose name cannot be read at all, the temporary copy ends in a bare dot. Anything that recognises a file by its extension then cannot tell what the copy is, although the content provider often knows the type. In that case the copy should get the usual extension for the type that the provider reports. Names that already carry an extension must keep it. If no type is known, the copy should still be made and named as it is today.

The suffix of the temporary file comes only from the display name. The expression passed to `File.createTempFile` takes the last element of `splits` if there is more than one, falls back to an empty string, and puts a dot in front. That works for a name with an extension, but when there is none the result is a suffix that consists of the dot alone. The same happens when `splits` is null, which is the case when no display name could be obtained.

Take a document named "report" that the provider declares as `application/pdf`. `splits` has one element, `takeIf { it.size > 1 }` gives null, and the suffix is ".", so the file is called something like "report", some generated digits and a trailing dot. With the new lines, the name gives no extension, the type is looked up, and the suffix becomes ".pdf". A name like "photo.final.jpg" gives ".jpg" before and after, because the last part of the name is still consulted first and the type is then never asked for.

There is a second form of the same gap. For "photo." the last element of `splits` is an empty string, not null, so a plain elvis operator after `lastOrNull()` would accept it and never reach the new fallback. I therefore filter with `isNotEmpty()` before falling back. With `image/jpeg`, "photo." then gets the platform's extension for that type instead of a lone dot. I do not use `isNotBlank()`, since that would also change the suffix for a last part made of spaces, which is not what is wanted here.

For the source of the extension, the resolver's `getType` together with the platform's `MimeTypeMap` is the natural fit. The handler already has the context and the parsed `uri`, and the platform maintains the table. A table of my own in this class would have to be kept up to date and would cover less. I also considered letting the type win over the name, but a provider may report something generic for a file whose name is precise, and it would alter names that are fine today. So the type is only a fallback.

A type can carry parameters, as in "text/plain; charset=utf-8". The map is keyed by the bare type, and I would rather not depend on every platform version stripping the rest. The helper cuts at the semicolon and trims, so that this example is looked up as "text/plain". A null type, or one the table does not know, yields null, and the suffix then stays the single dot it is now. I keep that dot on purpose: dropping it would be a separate change in naming for content about which we know nothing more.

The lookup must not make copying less reliable. The extension only improves the file's name, so an exception during the type lookup should not prevent a copy that would succeed today. The helper catches it, logs it through `PriledexLogger.error` and returns null, which is the way the existing lookup at the end of the class reports failure. The header comment says that lookups log and return null, so the new one fits that description, but the sentence that derives the suffix from the display name alone has to be corrected.

Nothing changes for code that creates the handler. `MetricsProvider` builds it with `ContentFileHandler(container.context)`, and the constructor keeps its single parameter. The helper is private and takes the already parsed `Uri`. The one visible difference is the name of the returned file in the cases above. I expect no consumer to rely on a trailing dot, though that is still worth checking.

A test should pin down the order of precedence: "photo.final.jpg" keeps ".jpg" even if the resolver reports another type, while "report" and "photo." both take the extension of the reported type. It should also cover a missing display name with a known type, a type with a charset parameter, and an unknown or null type that leaves the suffix as ".". Finally, a resolver whose `getType` throws should still lead to a copied file. These cases need `MimeTypeMap` to be filled, so they probably belong in an instrumented test or one with a shadowed platform.

@@ -1,8 +1,9 @@
 /*
  * Works with files behind content URIs through the context's content resolver. Copying first
- * queries the display name, derives a temp-file prefix and suffix from it, creates the file in the
- * external cache directory and streams the content into it. Lookups and deletions log errors and
- * return null or false instead of throwing.
+ * queries the display name and derives a temp-file prefix and suffix from it; a name without an
+ * extension gets its suffix from the content type instead. The file is created in the external
+ * cache directory and the content is streamed into it. Lookups and deletions log errors and return
+ * null or false instead of throwing.
  */
 package ai.priledex.obfs.content
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -35,9 +37,16 @@
         } else {
             defaultName
         }
+        // Names such as "report" or "report." carry no extension, so the content type decides.
+        // If that gives nothing either, the suffix is a single dot.
+        val nameExtension = splits
+            ?.takeIf { it.size > 1 }
+            ?.lastOrNull()
+            ?.takeIf { it.isNotEmpty() }
+        val extension = nameExtension ?: queryExtensionByType(uri) ?: ""
         val tempFile = File.createTempFile(
             nonNullPrefix,
-            ".${splits?.takeIf { it.size > 1 }?.lastOrNull() ?: ""}",
+            ".$extension",
             context.externalCacheDir,
         )
         // If the resolver returns no stream, the empty temp file is still returned; unlike the
@@ -85,4 +94,23 @@
             null
         }
     }
+
+    /**
+     * Looks up the file extension, without a dot, for the content type that the provider reports
+     * for [uri]. Gives null when there is no type or no known extension for it.
+     */
+    private fun queryExtensionByType(uri: Uri): String? {
+        return try {
+            // Parameters such as "; charset=utf-8" are not part of the lookup key.
+            val mimeType = context.contentResolver.getType(uri)
+                ?.substringBefore(';')
+                ?.trim()
+            mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        } catch (exception: Exception) {
+            // The extension only improves the file's name, so a failed lookup must not stop the
+            // copy.
+            PriledexLogger.error(exception)
+            null
+        }
+    }
 }
